The click handling on the shop order tabs repeats itself. The rule that the after-sales tab opens a different detail screen is written out in full for the row tap and again for the detail button. The delete, cancel and receipt buttons each carry their own copy of the same confirmation dialog. Changing a rule or the dialog means finding every copy, and a missed one makes two controls disagree. Please rework this so that each rule and the dialog exist once. Screens opened, ids passed, dialog texts and operations must stay exactly as they are.

The fragment shows one tab of shop orders, and `viewModel.name` holds the tab label taken from the "name" argument. The label "售后" marks the after-sales tab. Today that literal is compared in three places: in `initView` before `setStatus()`, in the row tap, and in the `shopping_order_detail` branch of the child clicks. All three must agree on what an after-sales tab is, but nothing in the code makes them agree.

The two detail paths are the clearest case. The row tap compares the label, then starts `ShoppingOrderSalesDetailActivity` with "salesId" or `ShoppingOrderDetailActivity` with "orderId". The detail button contains the same fourteen-line if/else, only indented further. The comment above it even says that it repeats the row-click branching, so the intention is that both controls open the same screen, and only careful copying keeps that true.

The confirmations have the same problem in another form. `shopping_order_delete`, `order_cancel` and `order_sure` each take the `context`, build a `CommonDialog.Builder`, set a title and a content text, and attach an anonymous `DialogListener` whose `yes()` makes one view model call. Only the two texts and that call differ. The rest is identical scaffolding, and it hides the part that a reader actually needs to see.

I want each fact to have one home. The tab check becomes a private property, `isSalesTab`, the choice of detail screen becomes `openOrderDetail`, and the dialog scaffolding becomes `confirmOrderOperation`. The `when` in `onItemChildClick` then reads as a table from button to action, with the texts and view model calls still next to the button they belong to.

`isSalesTab` has to be a computed getter and not a stored value. `viewModel.name` is assigned in `initView`, so a property initialised when the fragment is constructed would read the label too early. With a getter, every use compares the current label at the moment of the click, which is exactly what the repeated comparisons do now. A constant for the label would be a smaller step, but it would still leave the comparison itself in three places.

The remaining repetition is the `Intent` construction, where four starts differ only in the target class and the extra. I considered a helper that takes the key and the id as parameters, but `putExtra` is overloaded, so such a helper would have to fix a type for the id. I would have to check how `ShopOrderListBean` declares `orderId` and `salesId`, and a wrong choice could even alter how the extra is stored for the receiving screen.

So the helper takes a function with `Intent` as its receiver, and each caller writes its own `putExtra("orderId", bean.orderId)` or `putExtra("salesId", bean.salesId)`. The compiler then picks the overload from the property's own type, just as it does in the present calls. A reified type parameter bounded by `Activity` lets the call name the target screen directly, at the cost of one import. The function is private and inline, so nothing outside the class depends on its shape.

Take a row with `orderId` 12 and `salesId` 7 on the "售后" tab. Under the present code, tapping the row starts `ShoppingOrderSalesDetailActivity` with "salesId" set to 7, and the detail button does the same through its own copy of the branch. Under the new code both go through `openOrderDetail`, `isSalesTab` is true, and the same activity starts with the same extra. On a tab with any other label, both the old and the new code start `ShoppingOrderDetailActivity` with "orderId" set to 12.

The cancel button behaves the same way for that row. Today it shows "取消订单" with "确认取消该订单？", and `yes()` calls `viewModel.subCancelOrder` with 12. With `confirmOrderOperation`, the same two strings reach `setTitle` and `setCont`, and `yes()` runs the passed function, which makes the same call with 12. The receipt text keeps its line break, because the string literal is carried over as it stands.

Two edge cases need care. If the fragment is created without a label, `arguments?.getString("name")` gives null. Comparing null with "售后" is false, so `isSalesTab` is false and the ordinary order path is taken, as it is now. If `context` is null, the present `context?.let` shows no dialog and makes no call. The helper keeps the same `context?.let`, so the operation cannot run without the user having confirmed it.

Delete differs from the other two operations in a way that must not be smoothed over. It passes both `bean.orderId` and `bean.salesId` to `deleteUserShopOrderSales`, while cancel and receipt pass only `orderId`. That is why the helper takes a function and not an id or an operation code. The comment explaining the two ids stays beside the delete call. In the same way, the after-sales request and invoice buttons keep calling `openOrderScreen` directly with "orderId", because they do not depend on the tab label at all.

Two comments have to follow the code. The one in `initView` says that `onItemClick`, the detail button and `setStatus` all branch on the label, which will be true only indirectly, so it should point to `isSalesTab`. The one on the detail button says that it repeats the row-click branching, which will no longer be so. It should say instead that both controls share `openOrderDetail`.

Nothing changes for code that creates the fragment. `ShoppingOrderActivity` calls `newInstance` with a label from its tab list, and the function's name, parameter and result are not touched. The overridden click methods keep their signatures too, so the adapter listeners still attach in the same way. Everything new is private to the class.

A test should pin down that the row tap and the detail button start the same activity with the same extra, once for the "售后" label and once for another label. A case without a label should open the ordinary order detail. For the three operations, it should check the title and content of each dialog, that nothing reaches the view model before `yes()`, and that delete receives both ids while cancel and receipt receive only `orderId`. These cases should hold for the present code as well, which makes them a fair check that the rework leaves behaviour alone.

@@ -9,6 +9,7 @@
  */
 package com.landarix.zhuanjiangshifu.ui.mine.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,17 +59,24 @@
     //获取Adapter
     private val shoppingOrderAdapter: ShoppingOrderAdapter by lazy { ShoppingOrderAdapter() }
 
+    /**
+     * True on the after-sales tab. Computed on each read, because viewModel.name is only set in
+     * initView.
+     */
+    private val isSalesTab: Boolean
+        get() = viewModel.name == "售后"
+
     override fun layoutId(): Int = R.layout.fragment_list
 
     override fun initView() {
         setLoadSirView(mBinding.smartRefresh)
-        // onItemClick, the detail button and setStatus all branch on this value; with no argument
-        // it stays null, so every branch takes the ordinary order path.
+        // isSalesTab compares this value for setStatus and for the detail screens; with no
+        // argument it stays null, so the tab counts as an ordinary order tab.
         viewModel.name = arguments?.getString("name")
 
         // Only the after-sales tab switches the adapter with setStatus; every other label keeps
         // the adapter's default state.
-        if (viewModel.name == "售后")
+        if (isSalesTab)
             shoppingOrderAdapter.setStatus()
 
         mBinding.commonRecycler.layoutManager = LinearLayoutManager(context)
@@ -125,20 +133,18 @@
         // The cast assumes the adapter holds only ShopOrderListBean rows; the same cast is made
         // for child clicks.
         val bean = adapter.data[position] as ShopOrderListBean
-        if (viewModel.name == "售后")
-            startActivity(
-                Intent(
-                    context,
-                    ShoppingOrderSalesDetailActivity::class.java
-                ).putExtra("salesId", bean.salesId)
-            )
+        openOrderDetail(bean)
+    }
+
+    /**
+     * Opens the after-sales detail by salesId on the after-sales tab and the order detail by
+     * orderId on every other tab.
+     */
+    private fun openOrderDetail(bean: ShopOrderListBean) {
+        if (isSalesTab)
+            openOrderScreen<ShoppingOrderSalesDetailActivity> { putExtra("salesId", bean.salesId) }
         else
-            startActivity(
-                Intent(
-                    context,
-                    ShoppingOrderDetailActivity::class.java
-                ).putExtra("orderId", bean.orderId)
-            )
+            openOrderScreen<ShoppingOrderDetailActivity> { putExtra("orderId", bean.orderId) }
     }
 
 
@@ -148,80 +154,36 @@
         when (view.id) {
             //删除
             R.id.shopping_order_delete -> {
-                context?.let {
-                    CommonDialog.Builder(it)
-                        .setTitle("删除订单")
-                        .setCont("确认删除该订单记录吗？")
-                        .setListener(object : CommonDialog.Builder.DialogListener {
-                            override fun yes() {
-                                // Delete passes both ids, so it works for ordinary rows and
-                                // after-sales rows; cancel and receipt pass only orderId.
-                                viewModel.deleteUserShopOrderSales(bean.orderId, bean.salesId)
-                            }
-                        }).show()
+                confirmOrderOperation("删除订单", "确认删除该订单记录吗？") {
+                    // Delete passes both ids, so it works for ordinary rows and after-sales
+                    // rows; cancel and receipt pass only orderId.
+                    viewModel.deleteUserShopOrderSales(bean.orderId, bean.salesId)
                 }
             }
             //取消订单
             R.id.order_cancel -> {
-                context?.let {
-                    CommonDialog.Builder(it)
-                        .setTitle("取消订单")
-                        .setCont("确认取消该订单？")
-                        .setListener(object : CommonDialog.Builder.DialogListener {
-                            override fun yes() {
-                                viewModel.subCancelOrder(bean.orderId)
-                            }
-                        }).show()
+                confirmOrderOperation("取消订单", "确认取消该订单？") {
+                    viewModel.subCancelOrder(bean.orderId)
                 }
             }
             //确认收货
             R.id.order_sure -> {
-                context?.let {
-                    CommonDialog.Builder(it)
-                        .setTitle("确认收货")
-                        .setCont("为了保证您的权益，\n请收到商品确认无误后再点击确认收货？")
-                        .setListener(object : CommonDialog.Builder.DialogListener {
-                            override fun yes() {
-                                viewModel.subConfirmArriveOrder(bean.orderId)
-                            }
-                        }).show()
+                confirmOrderOperation("确认收货", "为了保证您的权益，\n请收到商品确认无误后再点击确认收货？") {
+                    viewModel.subConfirmArriveOrder(bean.orderId)
                 }
             }
             // The after-sales request screen is opened by orderId, not salesId, even though
             // after-sales details use salesId.
             R.id.order_sales -> {
-                startActivity(
-                    Intent(
-                        context,
-                        ShoppingOrderSalesActivity::class.java
-                    ).putExtra("orderId", bean.orderId)
-                )
+                openOrderScreen<ShoppingOrderSalesActivity> { putExtra("orderId", bean.orderId) }
             }
             R.id.order_invoice -> {
-                startActivity(
-                    Intent(
-                        context,
-                        ShoppingOrderInvoiceActivity::class.java
-                    ).putExtra("orderId", bean.orderId)
-                )
-            }
-            // The detail button repeats the row-click branching, so tapping the row or the button
-            // opens the same screen.
+                openOrderScreen<ShoppingOrderInvoiceActivity> { putExtra("orderId", bean.orderId) }
+            }
+            // The detail button shares openOrderDetail with the row click, so tapping the row or
+            // the button opens the same screen.
             R.id.shopping_order_detail -> {
-                if (viewModel.name == "售后")
-                    startActivity(
-                        Intent(
-                            context,
-                            ShoppingOrderSalesDetailActivity::class.java
-                        ).putExtra("salesId", bean.salesId)
-                    )
-                else
-                    startActivity(
-                        Intent(
-                            context,
-                            ShoppingOrderDetailActivity::class.java
-                        ).putExtra("orderId", bean.orderId)
-                    )
+                openOrderDetail(bean)
             }
         }
     }
@@ -246,4 +208,29 @@
         ShopRefreshManager.getInstance().setUnRefreshStatus()
     }
 
+    /**
+     * Asks the user to confirm an order operation and runs onConfirm only when the dialog
+     * reports yes. Without a context no dialog is shown and nothing runs.
+     */
+    private fun confirmOrderOperation(title: String, content: String, onConfirm: () -> Unit) {
+        context?.let {
+            CommonDialog.Builder(it)
+                .setTitle(title)
+                .setCont(content)
+                .setListener(object : CommonDialog.Builder.DialogListener {
+                    override fun yes() {
+                        onConfirm()
+                    }
+                }).show()
+        }
+    }
+
+    /**
+     * Starts the screen T. The caller puts the id in through fillExtras, so putExtra is resolved
+     * by the id's own type.
+     */
+    private inline fun <reified T : Activity> openOrderScreen(fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(context, T::class.java).apply(fillExtras))
+    }
+
 }
